A JMS listener learns the correlation id and selector when an interval starts, but the end call gives it only the destination and a response code. A listener that reports on completion must therefore remember those values itself to say which message finished. Let listeners that want it receive the correlation id and selector with the end event too. Existing listeners must keep compiling and working without any change. Having the event sources deliver it is separate work.

The start call carries destination, correlation id and selector. The end call, `jmsEndEvent`, takes flags, an event id, the per-thread context, a connection id, a destination, a response code and the attribute arrays. Nothing among its named string arguments identifies the message, so a listener that wants to report "this message finished with this code" has to store the correlation id at the start and find it again at the end. The gap is in the contract, so it should be closed here.

Take two intervals on connection "conn1" and destination "ORDERS", with correlation ids "A17" and "B42", both ending with response code 0. Today both end calls carry "conn1", "ORDERS" and 0, and only the context, the event id or the attributes could help to tell them apart. With the longer form, the first end carries "conn1", "ORDERS", "A17", the selector and 0, and the second has "B42" in the same position. The listener can report each one straight from its arguments.

The obvious route is to add two parameters to `jmsEndEvent`, or to declare a second abstract method next to it. Either breaks implementers: `TurboEventListener` implements this interface along with several others and has its own `jmsEndEvent` in the present shape. A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check that every runtime this is built for allows it. An optional sub-interface, `ICorrelatedEndListener`, works at any language level and leaves the base contract as it is.

I nest it inside the JMS listener interface because it only makes sense there, and it extends that interface so an implementer is still an ordinary JMS listener. Its method is an overload of `jmsEndEvent` with correlation id and selector placed after destination and before the response code. The two forms differ in parameter count, so no call can be ambiguous.

The delicate point is which form gets called. An event source that knows the sub-interface should test the listener for it and use the longer form in place of the shorter one, never both, or an interval would end twice. A source that has not been taught about it goes on calling the short form, so an implementer has to handle both. I put both rules in the comments. The code that raises these events lives elsewhere and still has to adopt the test; until then, even a listener with the new interface probably receives only the short call. The interface comment that describes the end call also needs a pointer to the option.

A test should pin down that a class implementing only the base interface still compiles and gets the short call. For the new interface, a recording listener should be usable as a plain JMS listener, and its longer call should deliver "A17" and the selector in the right order, since four neighbouring strings are easy to swap. Once a source adopts it, a further test should check that each interval produces exactly one end call. A correlation id or selector that was null at the start is passed as null at the end, and the comments say so.

@@ -4,7 +4,8 @@
 
 /**
  * Receives JMS events; the start call carries destination, correlation id and selector, while the
- * end call carries only destination and a response code.
+ * end call carries only destination and a response code. A listener that also wants the correlation
+ * id and selector when the interval ends can implement {@link ICorrelatedEndListener} instead.
  */
 public interface ITurboJMSEventListener extends ITurboAspectEventListener 
 {
@@ -37,7 +38,9 @@
             String[] attributeName, Object[] attributeValue);
     
     /**
-     * This method is called by Turbo JMS for end-of-interval events.
+     * This method is called by Turbo JMS for end-of-interval events. An event source that supports
+     * {@link ICorrelatedEndListener} calls the longer form declared there in place of this one when 
+     * the listener implements it; an interval is never ended through both.
      * @param connectionId - string identifying the Connection object
      * @param destination - string identifying the Destination object
      * @param responseCode - return code, to be specified by the metadata collector
@@ -46,4 +49,26 @@
      */
     void jmsEndEvent(byte flags, short eventId, IPerThreadContext context, String connectionId, String destination, 
     		int responseCode, String[] attributeName, Object[] attributeValue);
+    
+    /**
+     * Optional extension for JMS listeners that want to know at the end of an interval which message 
+     * it was for. An event source that does not support it still calls the shorter jmsEndEvent, so 
+     * implementers have to handle both forms.
+     */
+    public interface ICorrelatedEndListener extends ITurboJMSEventListener 
+    {
+        /**
+         * This method is called in place of the shorter jmsEndEvent for end-of-interval events.
+         * @param connectionId - string identifying the Connection object
+         * @param destination - string identifying the Destination object
+         * @param correlationId - message correlation id as passed to the start event, null if it was null there
+         * @param selector - message selector as passed to the start event, null if it was null there
+         * @param responseCode - return code, to be specified by the metadata collector
+         * @param attributeName - list of configured attribute names by all aspects for this event
+         * @param attributeValue - list of configured attribute values by all aspects for this event
+         */
+        void jmsEndEvent(byte flags, short eventId, IPerThreadContext context, 
+                String connectionId, String destination, String correlationId, String selector, 
+                int responseCode, String[] attributeName, Object[] attributeValue);
+    }
 }
